A body effect can only composite at whatever GL viewport happens to be current, with the scale ratio fixed by the sizes given at construction, and always on top of what the target already holds. Rendering the same effect into a frame buffer of another size therefore gives a wrongly sized or scaled picture, possibly over stale pixels.

Let a single draw optionally state its output size and optionally start from a cleared, transparent target. The caller's viewport and clear colour should survive the pass, and an output size that is not positive should be rejected. Existing draw calls must behave as before.

The `draw` function binds the frame buffer it is given and then goes straight to `glUseProgram`. Its own comment says that it neither clears the target nor sets the viewport. So the area covered by the quad depends on GL state that some earlier code left behind, not on anything the caller passes to `draw`.

The second half of the problem is the scale ratio. `ratioVector` comes from `RenderingHelper.getRatioVector(viewportSize.width, viewportSize.height, imageSize)` when the object is constructed, and `draw` uploads exactly that buffer as `uScaleRatio`. Even a caller who sets the right viewport by hand before drawing into a differently sized target still gets the ratio of the construction viewport.

The need is easy to see from the constructor, which takes a viewport size, an image size and an `onSaveCallback` that receives a `Bitmap`. Saving probably wants a picture at the size of the image, while the preview wants the size of the viewport. `BodyTanEffect` passes `viewports.baseSize` as its viewport size, so the ratio there is tied to that one base size.

Take an effect built with a viewport of 1080 by 1920 and an image of 3000 by 4000, and a `draw` into a 3000 by 4000 frame buffer while the GL viewport is still 0, 0, 1080, 1920. At present the pass can only touch the lower left 1080 by 1920 pixels of the target, and the uploaded ratio is the one for 1080 by 1920. With an output size of 3000 by 4000, the pass calls `glViewport(0, 0, 3000, 4000)`, uploads the result of `getRatioVector(3000, 4000, imageSize)`, and then puts 0, 0, 1080, 1920 back.

I put the size on `draw` as an optional `outputSize` instead of making the effect's viewport size changeable. A setter would leave the object in a mode that the next preview draw has to undo, and forgetting that step would bring back the same kind of hidden state. A second effect object for the other size would also work, but it would need its own linked program and its own `init` on the GL thread just to obtain a different pair of floats.

The other option is `clearTarget`. Because `draw` does the binding itself, a caller who wants a clean target has to bind the same frame buffer first, clear it, and then call `draw`, which binds it again. Doing the clear right after the existing bind removes that duplicate step. It matters most together with an output size, because a frame buffer used for a one-off render may still hold an earlier picture, and any part the shader leaves transparent or the quad does not cover could show it.

Both parameters have defaults, `null` and `false`, and they come after `opacity`, so Kotlin calls that pass the present five arguments still compile. With those defaults, no viewport or clear call is made and `getRatioFor` returns `ratioVector`, so such a call issues the same GL commands as today. The frame buffer also stays bound after the pass, as the comment in `draw` already states.

The viewport and the clear colour are global GL state, so changing them without restoring them would break whichever pass runs next. For the viewport I read the four `GL_VIEWPORT` integers before setting the new one and write them back at the end of `draw`. All four matter, because the previous viewport need not start at 0, 0. The clear colour can be restored immediately after `glClear`, since nothing later in the pass reads it.

State queries such as `glGetIntegerv` and `glGetFloatv` can be slow on some drivers, because they may have to wait for the driver to synchronise. They run only when the matching option is used, so an ordinary preview draw does not pay for them. The arrays that receive the values are fields, so an animated render with an output size does not allocate them again for every frame.

The ratio buffer deserves the same care. I keep the last output size and its buffer, starting with the construction viewport size and `ratioVector`, and rebuild them only when a different size arrives. Android's `Size` compares by width and height, so a new but equal `Size` object reuses the buffer. `ratioVector` itself stays untouched, which matters because it is protected and subclasses may read it. The `imageSize` constructor parameter has to become a private property so that the image size is still available at draw time.

A zero width or height has no meaningful ratio, and a negative one makes `glViewport` raise a GL error that is easy to miss. I therefore check the size with `require` before the frame buffer is bound. A size of 0 by 4000 then fails with an `IllegalArgumentException` that names the size, and the bound frame buffer, viewport and clear colour are as the caller left them.

Two limits of clearing belong in the documentation or at least in mind. `glClear` ignores the viewport, so it clears the whole target even when the output size covers only part of it; an enabled scissor test would still restrict it. And if the target is the frame buffer behind one of the input textures, clearing destroys that input before the shader samples it, so the parameter's documentation rules that use out.

Some existing comments become wrong and have to follow. The file header says that the ratio vector is reused by every draw, the comment on `ratioVector` says that it is uploaded on every draw, and the comment inside `draw` says that it never clears or sets the viewport. The first two now hold only for a draw without an output size, and the third only for a draw that leaves both new options at their defaults.

A test needs a GL context, so it probably has to be an instrumented one. It should set an offset viewport such as 10, 20, 300, 400 and a clear colour that is not black, draw with both options, and check that all of those values are back afterwards. Reading pixels near the far corner of a large target should show that the pass reaches beyond the old viewport. One more draw without the options should leave existing pixels outside the current viewport alone, and a size with a zero side should throw.

@@ -4,7 +4,8 @@
  * links the program from sources and caches its attribute and uniform locations in fields, and
  * draw reads those fields, so init has to run first on the GL thread. The quad geometry and the
  * aspect ratio vector are built once at construction from the viewport and image sizes and reused
- * by every draw.
+ * by every draw. A draw that is given an output size renders at that size instead: it sets the GL
+ * viewport for the length of the pass and uses a ratio vector made for that size.
  */
 package com.telvivo.m2.rendering.effect.body
 
@@ -28,8 +29,8 @@
 @WorkerThread
 internal abstract class BodyBaseEffect<T : BodyRenderConfig> @MainThread protected constructor(
     protected val sources: ShadersSources,
-    viewportSize: Size,
-    imageSize: Size,
+    private val viewportSize: Size,
+    private val imageSize: Size,
     protected val onSaveCallback: ((Bitmap) -> Unit),
 ) : Releasable {
 
@@ -53,10 +54,24 @@
     protected val indicesBuffer: ShortBuffer = RenderingHelper.getIndicesBuffer()
     /**
      * Scale ratio from the viewport width and height against the image size, uploaded as
-     * uScaleRatio on every draw.
+     * uScaleRatio on every draw without an output size.
      */
     protected val ratioVector: FloatBuffer =
         RenderingHelper.getRatioVector(viewportSize.width, viewportSize.height, imageSize)
+
+    /**
+     * Last output size and its ratio vector, kept so that repeated draws at one size do not
+     * allocate a new buffer each time.
+     */
+    private var outputRatioSize: Size = viewportSize
+    private var outputRatioVector: FloatBuffer = ratioVector
+
+    /**
+     * GL state of the caller, held while a draw replaces it: x, y, width and height of the
+     * viewport, and the RGBA clear colour.
+     */
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
 
     /**
      * Becomes true only at the end of init, after every location is cached.
@@ -82,18 +97,42 @@
         isInitialized = true
     }
 
+    /**
+     * Composites one pass into [frameBuffer].
+     *
+     * @param outputSize size in pixels to render at, from the lower left corner of the target. The
+     * previous viewport is put back afterwards. Null keeps the current viewport and the ratio of
+     * the viewport size given at construction.
+     * @param clearTarget clears the whole target to transparent black before drawing, so the
+     * target must not back one of the input textures.
+     */
     fun draw(
         frameBuffer: FrameBufferObject,
         originalTexture: TextureObject,
         skinMaskTexture: TextureObject,
         effectTexture: TextureObject,
-        opacity: Float
+        opacity: Float,
+        outputSize: Size? = null,
+        clearTarget: Boolean = false
     ) {
-        // Neither clears the target nor sets the viewport, so it draws over existing content at
-        // the current viewport, and it leaves the frame buffer bound afterwards.
+        // Checked before any GL call, so a bad size leaves the GL state untouched.
+        require(outputSize == null || (outputSize.width > 0 && outputSize.height > 0)) {
+            "Output size must be positive, but was $outputSize"
+        }
+
+        // By default neither clears the target nor sets the viewport, so it draws over existing
+        // content at the current viewport. It always leaves the frame buffer bound afterwards.
         val frameBufferId = frameBuffer.id
         // Bind frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+
+        if (clearTarget) {
+            clearBoundTarget()
+        }
+        if (outputSize != null) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+            GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
+        }
 
         // Use the effect program
         GLES20.glUseProgram(baseProgram)
@@ -126,7 +165,7 @@
             0,
             textureVertexBuffer
         )
-        GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
+        GLES20.glUniform2fv(scaleRatioHandle, 1, getRatioFor(outputSize))
 
         GLES20.glUniform1f(opacityHandle, opacity)
 
@@ -144,5 +183,38 @@
         GLES20.glDisableVertexAttribArray(attrTextureVertices)
 
         GLES20.glUseProgram(0)
+
+        if (outputSize != null) {
+            GLES20.glViewport(
+                savedViewport[0],
+                savedViewport[1],
+                savedViewport[2],
+                savedViewport[3]
+            )
+        }
+    }
+
+    private fun clearBoundTarget() {
+        // The clear colour is global GL state, so the caller's value is put back right away.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
+    }
+
+    private fun getRatioFor(outputSize: Size?): FloatBuffer {
+        if (outputSize == null) return ratioVector
+
+        if (outputSize != outputRatioSize) {
+            outputRatioVector =
+                RenderingHelper.getRatioVector(outputSize.width, outputSize.height, imageSize)
+            outputRatioSize = outputSize
+        }
+        return outputRatioVector
     }
 }
